The only way to write the stored courier account today is to wipe the table and insert a fresh row. That is right for login, but wrong for refreshing an account that is already stored, such as a new balance, credit or status. A write that arrives after the courier has logged out brings the account back. A write for a different courier replaces the current one. Provide a way to refresh the stored account that changes the row only if it still holds that same courier, never creates one, and tells the caller whether anything was written.

At present `saveUser` opens the database, deletes every row of the "account" table, builds a `ContentValues` from the user's fields and inserts it. `loadUser` reads the first row back into a `User`, or returns null when the table is empty. `clearAccount` deletes every row. Keeping at most one row is deliberate, and the comment above the delete says so: saving a second user replaces the first.

That unconditional delete-then-insert is the only write path, so every caller uses it, including the ones that only refresh a value. In the program, the balance, withdraw and "my" screens all call `saveUser(AppState.currentUser)` after their requests come back, and the settings path calls `clearAccount` on logout. These refreshes are probably asynchronous callbacks. If one completes after the courier has logged out, `saveUser` inserts the account again and the next `loadUser` returns a user who should be gone. The same thing happens if the stored row belongs to someone else by then: the refresh silently swaps the signed-in courier.

What is missing is a write that means "update the account I already have". I want a public `updateUser(User)` that writes the user's fields over the stored row only when that row's `_id` equals `user.id`, and never inserts. It returns true when a row was changed and false otherwise. The boolean lets a future caller tell "refreshed" from "nothing to refresh", which a void method would hide.

I considered adding a guard inside `saveUser` that checks the stored id first. That would break login, which must be able to replace whatever is stored, and it would change what existing callers and tests get. The tests save a user and immediately expect `loadUser` to return it, and `saveUser` after an empty table must still insert. So `saveUser` keeps its exact behaviour and the new method sits beside it. I also considered narrower methods such as one that writes only the balance. The callers hold a whole `User` after each request, though, so a full-row update keyed by id fits how they already work. It also covers status, ups and downs without a method per column.

Both writes need the same column mapping, so I move the block of `values.put` calls out of `saveUser` into a private `toValues(User)`. `saveUser` then reads `ContentValues values = toValues(user);` and writes the same columns with the same values as before. The column names "_id", "username", "token", "avatar", "realname", "balance", "credit", "status", "ups" and "downs" stay exactly as they are, so the stored format does not change. `loadUser` is untouched.

`updateUser` follows the file's own style. It returns early on a null user, as `saveUser` does, and additionally on a null `user.id`, because an update keyed on a null id cannot match anything and the selection argument must not be null. Then it opens the database, calls `db.update("account", toValues(user), "_id = ?", new String[]{user.id})`, closes, and returns whether the affected-row count is above zero. `loadUser` reads `_id` with `getString`, so `user.id` is a String and can go straight into the selection arguments. The update also writes `_id`, but only to the value it already matched, so the key never moves.

Some examples. Say the table holds the row with `_id` "7" and balance 0, and the app calls `updateUser` with a user whose id is "7" and balance is 500. One row matches, the method returns true, and `loadUser().balance` is 500, the same result `saveUser` gives today. Now call `clearAccount` first and then the same `updateUser`. Today the equivalent `saveUser` call would insert a row and `loadUser` would return the user. With the new method, zero rows match, it returns false, the table stays empty and `loadUser` still returns null. If the stored row is "7" and the incoming user is "9", the call returns false and row "7` is left exactly as it was.

Nothing else in this class needs to change. `clearAccount` and `loadUser` behave as before. The header comment gets one sentence describing the in-place update, so the class description no longer suggests that every write wipes the table. The comment inside `saveUser` about deleting first stays true, since that method still deletes first. Switching the refresh callbacks from `saveUser` to `updateUser` is a separate decision for those callers. Here I only add the option, so every existing line that calls `saveUser`, `loadUser` or `clearAccount` compiles and gets the same result.

A test should pin down four things. A save followed by an update with a new balance reads back the new balance and returns true. An update after `clearAccount` returns false and leaves `loadUser` null. An update with a different id returns false and leaves the stored username and balance unchanged. An update with a null user or a null id returns false without touching the table. A check that `saveUser` still writes every column after the refactor is worthwhile too, because that is the only place the mapping could slip.

One edge remains. `db.update` on an empty table simply affects no rows, so there is no special case for "no account yet". And because the method only ever narrows by `_id`, the one-row invariant that `saveUser` maintains cannot be broken by it.

@@ -2,7 +2,8 @@
  * Persists the signed-in courier's account as the only row of an "account" table and reads it back
  * as a User. saveUser wipes the table before inserting, so at most one row exists and loadUser
  * takes the first. Each method opens the database, does its work and closes it again, so calls
- * need no prior setup. Callers reach the shared instance through getInstance.
+ * need no prior setup. Callers reach the shared instance through getInstance. updateUser refreshes
+ * the stored row in place only while it still belongs to the same courier and never inserts one.
  */
 package com.kd8341.courier.component;
 
@@ -36,22 +37,26 @@
         this.open();
         this.db.delete("account", null, null);
 
-        ContentValues values = new ContentValues();
-        values.put("_id", user.id);
-        values.put("username", user.username);
-        values.put("token", user.accessToken);
-        values.put("avatar", user.image);
-
-        values.put("realname", user.realName);
-
-        values.put("balance", user.balance);
-        values.put("credit", user.credit);
-        values.put("status", user.status);
-        values.put("ups", user.ups);
-        values.put("downs", user.downs);
+        ContentValues values = toValues(user);
 
         db.insert("account", null, values);
         this.close();
+    }
+
+    /**
+     * Writes the user's fields over the stored account only when its _id equals user.id.
+     * Unlike saveUser it never inserts, so it cannot bring back an account removed by
+     * clearAccount or replace a different courier's row. Returns true when a row was updated.
+     */
+    public boolean updateUser(User user) {
+        if(user == null || user.id == null)
+            return false;
+
+        this.open();
+        int rows = db.update("account", toValues(user), "_id = ?", new String[]{user.id});
+        this.close();
+
+        return rows > 0;
     }
 
     public void clearAccount() {
@@ -90,4 +95,21 @@
         return acn;
     }
 
+    private ContentValues toValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("_id", user.id);
+        values.put("username", user.username);
+        values.put("token", user.accessToken);
+        values.put("avatar", user.image);
+
+        values.put("realname", user.realName);
+
+        values.put("balance", user.balance);
+        values.put("credit", user.credit);
+        values.put("status", user.status);
+        values.put("ups", user.ups);
+        values.put("downs", user.downs);
+        return values;
+    }
+
 }
